The machine tracker reports how long a machine has been installing and how much install and remaining time its applications account for, but it cannot say how far the machine has got. A status display has no way to show "2 of 5 applications done", a percentage, or which application comes next, short of reaching into the per-application trackers. The tracker should report how many of the machine's applications are finished, what percentage that is, which ones are still pending in install order, and which one is next. Asking about an unknown application id should not throw.

Today the tracker holds its applications in two structures. The `units` map is keyed by bean id, and the field comment already says that a repeated id replaces the earlier unit there, while `appIds` keeps both entries. `appIds` holds the install order of the vector the constructor receives, because the map does not keep that order. Everything the class exposes about progress is time-based: `getElapsedTime`, `getInstallTime` and `getRemainingTime`, plus the yes/no states `isStarted` and `isFinished`. Apart from the guard in the private `finishApp`, the only place that looks at whether each unit is finished is the private `areAllDone`, and it only answers whether every unit is done.

So the data to answer "how far along is this machine" is already there, since every unit knows `isAppFinished()`. It just isn't surfaced. A caller that wants to show progress per application has two choices. It can ask the task tracker, which probably only sees machine-level start and finish callbacks. Or it can pull the ordered id list out through `getOrderedApplicationIdsForUnit` and then has nothing per id to ask, because there is no public per-id finished check. `setAppFinished` and `finishApp(String)` can change the state but cannot report it. That gap is what I want to close.

I plan to add a small set of read-only queries. The first is a public `isAppFinished(String)` that looks the id up in `units`. It returns false when the id is unknown, rather than throwing the way `addElapsedTimeForUnit`, `getElapsedTimeForUnit` and `setAppFinished` do. `startApp` already ignores unknown ids, so a lenient answer matches what is done there, and a progress display should not crash on a stale id. The next pair is `getApplicationCount()`, which is `units.size()`, and `getFinishedApplicationCount()`, which iterates `units.values()` the same way `areAllDone` and `getInstallTime` do. Then comes `getPercentComplete()`. Last, `getUnfinishedApplicationIds()` walks `appIds` in install order, and `getNextApplicationId()` returns its first element or null.

One question is whether counts should be taken over `appIds` or over `units`. They differ when the vector contains the same bean id twice. Finishing, elapsed time and install time all live on the map's units, and a repeated id has only one unit to finish. Counting over `appIds` would then leave the machine stuck short of 100 percent even after `areAllDone` is true and `machineFinished` has fired. So the counts go over the map, and the pending list walks `appIds` for order but skips an id it has already added. I also check `units.containsKey`, because `getOrderedApplicationIdsForUnit` hands out the live list, and anything a caller appends there is not a tracked application. That keeps the pending list consistent with the count: pending size plus finished count equals `getApplicationCount()` as long as no caller removes ids from that live list. The field comment on `units` gets a sentence saying counts and progress are taken over the map.

I considered computing the percentage from `getInstallTime` and `getRemainingTime`, since those sums already exist. But how those two unit values relate is defined in the unit tracker, and the remaining estimate for a remote machine probably includes transfer time. A ratio of the two would be an estimate dressed up as a fact. Counting finished applications is exact, cheap, and it is what a "2 of 5" display needs anyway. Time-based estimates stay available through the existing getters for anyone who wants them.

The percentage uses integer arithmetic, `(finished * 100) / total`, so it rounds down and only reaches 100 when every unit is finished. That agrees with `areAllDone` for a started machine. A machine with no applications reports 0 rather than dividing by zero. Such a machine is never started here either, because `checkStartTime` is only reached through a unit in `startApp` or `finishApp`, so 0 matches `isStarted()` being false.

Take a machine built from the vector A, B, C, with A finished through `finishApp("A")`. Today the only progress answers are `isStarted()` true, `isFinished()` false and the running elapsed time, and nothing says that one of three is done. With the new queries, `getApplicationCount()` is 3 and `getFinishedApplicationCount()` is 1. `getPercentComplete()` is 100 / 3, which is 33. `getUnfinishedApplicationIds()` is [B, C] and `getNextApplicationId()` is "B". After `finishApp` for B and C, the count is 3, the percentage is 100, the pending list is empty and the next id is null.

Now a vector A, B, A with nothing finished. `appIds` is [A, B, A] and `units` has two entries. `getApplicationCount()` is 2 and the pending list is [A, B], with the repeat skipped. Once A and B are finished, the percentage is 100, in step with `machineFinished` having fired.

`getUnfinishedApplicationIds` returns a fresh `ArrayList` each call, so a caller can sort or trim it without touching the tracker. That differs on purpose from `getOrderedApplicationIdsForUnit`, whose comment says it returns the live list. I am not changing that method, because the task tracker returns its result straight to its own callers and they may rely on the live list. The new list uses `contains` for the duplicate check, which is quadratic, but a machine holds a handful of applications, so that cost does not matter and it avoids a new import.

Nothing existing changes behaviour. `startApp`, `finishApp`, `finishAllApps`, `setAppFinished` and the time getters are untouched, and the new methods only read state. The new `isAppFinished(String)` is the only method of that name on this class. It does not clash with the unit tracker's no-argument `isAppFinished()`, which `areAllDone` keeps calling as before. The class comment gets a sentence saying that progress can now be read as counts, a percentage and the pending applications, so the description of what the tracker keeps stays accurate.

`setAppFinished` only marks the unit and does not notify the task tracker. An application finished that way therefore counts as finished in the new queries even though the machine may not be reported as finished. That is correct, since the count reflects unit state. The comment on `setAppFinished` already states its limits, so I leave it as is.

A test should pin down several things: the counts and percentage after finishing one of three apps (1, 3, 33), the pending order following the constructor vector, and a repeated id counting once with the percentage reaching 100 when both distinct units finish. It should check that `isAppFinished` returns false for an unknown id without throwing, and that `getNextApplicationId` returns null once all are done. It should also check that changing the returned pending list does not alter a later call's result.

@@ -16,7 +16,9 @@
  * maintained in the DeploymentUnitTracker layer, and it can be retrieved
  * by application as well as summed for all applications.  The start time of
  * the machine is set when the first application is started; the finish time
- * is set when the last application is finished.
+ * is set when the last application is finished. Progress can also be read
+ * as the number of finished applications, a percentage, and the applications
+ * still to install in install order.
  *
  */
 public class DeploymentMachineTracker  {
@@ -28,7 +30,7 @@
     
     /**
      * Keyed by bean id. A repeated id replaces the earlier unit here, while appIds keeps both
-     * entries.
+     * entries. Counts and progress are taken over this map, so a repeated id counts once.
      */
     private HashMap units = new HashMap();
     private Date startTime = null;
@@ -91,6 +93,16 @@
         unitTracker.finishApp();
     }
     /**
+     * Returns true if the app with the given id is finished. Unlike the
+     * methods above, an unknown app id does not throw; it returns false.
+     * @param appId String
+     * @return boolean
+     */
+    public boolean isAppFinished( String appId ) {
+        DeploymentUnitTracker unitTracker = (DeploymentUnitTracker) units.get(appId);
+        return unitTracker != null && unitTracker.isAppFinished();
+    }
+    /**
      * Checks if the start time is already set. Set the start of the machine
      * to the passed value if it is not already set.
      * @param date Date
@@ -129,6 +141,28 @@
             }
         }
         return done;
+    }
+    /**
+     * Returns the number of applications tracked for this machine. A bean id
+     * that was repeated in the constructor's vector is counted once.
+     * @return int
+     */
+    public int getApplicationCount() {
+        return units.size();
+    }
+    /**
+     * Returns the number of applications on this machine that are finished.
+     * @return int
+     */
+    public int getFinishedApplicationCount() {
+        int count = 0;
+        Iterator it = units.values().iterator();
+        while ( it.hasNext()) {
+            DeploymentUnitTracker unit = (DeploymentUnitTracker)it.next();
+            if ( unit.isAppFinished())
+                count++;
+        }
+        return count;
     }
     /**
      * Marks an app as finished.
@@ -222,6 +256,18 @@
     	while ( it.hasNext())
     		time += ((DeploymentUnitTracker)it.next()).getRemainingTime();
     	return time;
+    }
+    /**
+     * Returns how far the machine has got, as the percentage of its
+     * applications that are finished, from 0 to 100, rounded down. A machine
+     * with no applications reports 0.
+     * @return int
+     */
+    public int getPercentComplete() {
+        int total = getApplicationCount();
+        if ( total == 0)
+            return 0;
+        return (getFinishedApplicationCount() * 100) / total;
     }
     /**
      * Return the start time
@@ -253,4 +299,30 @@
 		return appIds;
 	}
 	
+	/**
+	 * Returns the ids of the tracked applications that are not yet finished,
+	 * in the order they are to be installed. A repeated id appears once. The
+	 * list is a new copy; changing it does not affect this tracker.
+	 * @return List of String
+	 */
+	public List<String> getUnfinishedApplicationIds() {
+		List<String> pending = new ArrayList<String>();
+		for ( int i = 0; i < appIds.size(); i++) {
+			String appId = appIds.get(i);
+			if ( units.containsKey(appId) && !isAppFinished(appId) && !pending.contains(appId))
+				pending.add(appId);
+		}
+		return pending;
+	}
+	
+	/**
+	 * Returns the id of the next application to be installed, that is the
+	 * first one in install order that is not finished, or null when all are.
+	 * @return String
+	 */
+	public String getNextApplicationId() {
+		List<String> pending = getUnfinishedApplicationIds();
+		return pending.isEmpty() ? null : pending.get(0);
+	}
+	
 }
